A document carries its name and its extension as two separate values, so every screen that wants to show or save it as a file must join them itself. It also has to cope with an extension already present in the name, and with a blank name. Documents in one list can share a name, and nothing keeps their file names apart. Let the model give a proper file name, falling back to the id, and give distinct names for a list in its order, ignoring letter case. Prefer the linked payment's date to tell repeats apart, then a number. The parcel layout must stay as it is.

The model holds `name` and `extension` as independent strings, and `toString` prints them as two separate pairs. That is fine for transport, but a file on a device has one name, and the class offers no way to get it. Anyone who needs it has to write the join by hand. The rest of the program passes these documents around as lists, for example as a flow of `List<PermDocumentFileModel>`, so the need probably arises for several documents at once as well as for one.

The join looks trivial but has traps. With name "Contract" and extension "pdf", gluing them with a dot gives "Contract.pdf". With name "Contract.PDF" and extension ".pdf", the same gluing gives "Contract.PDF..pdf". I cannot tell from the types whether the extension arrives with its dot or whether the name already ends with it, because both are plain strings. So I accept either form: I trim the extension, drop one leading dot, and compare the end of the name without regard to letter case. The second example then stays "Contract.PDF", in the spelling the document already has.

A blank name needs an answer too. The id is the one other string that identifies the document, so I use it as the stem. A name that consists only of ".pdf" with extension "pdf" also leaves an empty stem, and it gets the id in the same way, so id "17" gives "17.pdf". When the extension is blank, the ending is the empty string, the comparison trivially succeeds, and the name comes back whole. That spares me a special branch for it.

The second half is telling repeats apart. Take two documents called "Contract" with extension "pdf", the first linked to a payment created on 2024-03-05 and the second to one created on 2024-04-02. Each one's own file name is "Contract.pdf", so saving both into one folder makes them collide. The model already knows something meaningful that separates them, the payment's `creationDate`, so I prefer it to a bare counter. The results are "Contract.pdf" and "Contract 2024-04-02.pdf". A third "Contract" without a payment has no date to offer and becomes "Contract (2).pdf".

The date alone is not enough, since two documents can belong to payments of the same day, or to the same payment. So I try the plain name, then the dated one, then the dated one with a number from 2 upwards, until a name is free. For a document without a date, the second attempt simply repeats the plain name, fails again and moves on to the number. That is one wasted lookup, and I accept it in return for a single loop. The loop always ends, because each number yields a new name and the set of taken names is finite.

I compare taken names without regard to letter case, because shared storage on Android commonly treats "contract.pdf" and "Contract.pdf" as the same file. A sorted set with the case-insensitive comparator does that while the returned strings keep their own spelling. Every returned name goes through the same set, so a document that is literally called "Contract (2)" cannot clash with one that was numbered into that name. The result has one entry per document in the given order, so a caller can pair the two lists by index.

I considered storing the finished file name as another constructor property. That would change the constructor the mapper calls and add a value to the parcel, whose writer and reader must agree on order. The name follows entirely from fields that are already there, so computing it on request is simpler and leaves `writeToParcel`, `createFromParcel`, `equals` and `hashCode` with nothing new to cover. The operation on a list belongs in the companion, since it concerns no single document. Java code reaches it through `CREATOR`.

For the date I use `ISO_LOCAL_DATE`, which gives the year, month and day with hyphens. It does not depend on the device's language and contains no slashes or colons, which are awkward in file names. It reads the day in the zone the `ZonedDateTime` itself carries, so a payment made late in the evening keeps the day it was recorded with.

Two limits remain, and I want them to be known. I keep the characters of the name as they are, so code that writes to a file system still has to deal with any it refuses, and the comment says so. And when the extension is blank, the date or number goes at the very end, so a repeated "photo.jpg" becomes "photo.jpg (2)". Guessing an extension from the last dot would cut a name such as "Act 12.03" in the wrong place.

Tests should pin the join with and without a leading dot, an extension already in the name in another letter case, a blank name, and a blank extension. For lists they should check the three "Contract" documents above, two repeats on the same payment date, names that differ only in case, an empty list, and that the order is kept.

@@ -5,13 +5,16 @@
  * first to decide whether to read the value. The writer and the reader must therefore keep the
  * same field order. The nested PaymentModel uses the same marker scheme for its agent and
  * contractor and writes its creation date as a serializable object. equals and hashCode cover
- * every field, and the payment compares through its own equals.
+ * every field, and the payment compares through its own equals. fileName joins the name and the
+ * extension, and uniqueFileNames keeps the file names of several documents apart; both are computed
+ * on request and take no part in the parcel.
  */
 package jump.finance.android.core.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 class PermDocumentFileModel(
     @JvmField
@@ -62,6 +65,27 @@
         return "PermDocumentFileModel(" +
             "id=$id, name=$name, size=$size, extension=$extension, canDelete=$canDelete, canView=$canView, payment=$payment" +
             ")"
+    }
+
+    /**
+     * The name to show or save the document under: name and extension joined by one dot. An
+     * extension that the name already ends with, in any letter case, is not repeated, and a blank
+     * name is replaced by the id. The characters of the name are kept as they are.
+     */
+    fun fileName(): String {
+        return fileNameWith("")
+    }
+
+    /** Builds the file name with the mark placed between the name and the extension. */
+    private fun fileNameWith(mark: String): String {
+        // The extension may come with or without its dot; a blank one leaves an empty ending.
+        val bareExtension = extension.trim().removePrefix(".")
+        val ending = if (bareExtension.isEmpty()) "" else ".$bareExtension"
+        if (!name.endsWith(ending, ignoreCase = true)) {
+            return name.ifBlank { id } + mark + ending
+        }
+        val stem = name.dropLast(ending.length)
+        return stem.ifBlank { id } + mark + name.takeLast(ending.length)
     }
 
     /**
@@ -108,6 +132,27 @@
             )
         }
 
+        /**
+         * File names for saving the documents side by side, in the order given and all different
+         * even when letter case is ignored. A document whose plain name is taken gets the date of
+         * its payment; without a date, or when that name is taken too, it gets a number.
+         */
+        fun uniqueFileNames(documents: List<PermDocumentFileModel>): List<String> {
+            val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            return documents.map { document ->
+                val dateMark = document.payment?.fileDate()?.let { " $it" }.orEmpty()
+                var fileName = document.fileName()
+                var attempt = 1
+                // add returns false while an earlier document holds the name.
+                while (!taken.add(fileName)) {
+                    val mark = if (attempt == 1) dateMark else "$dateMark ($attempt)"
+                    fileName = document.fileNameWith(mark)
+                    attempt++
+                }
+                fileName
+            }
+        }
+
         override fun newArray(size: Int): Array<PermDocumentFileModel?> {
             return arrayOfNulls(size)
         }
@@ -156,6 +201,14 @@
         }
 
         /**
+         * The creation day as part of a file name, such as 2024-03-05, taken in the date's own
+         * zone; null when there is no creation date.
+         */
+        internal fun fileDate(): String? {
+            return creationDate?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        }
+
+        /**
          * The order is id, agent marker plus fields, contractor marker plus fields, then the date;
          * the contractor's field count decides where the date is read back.
          */
